A folder name too long for its row is cut off hard at the right edge of the list row, often partway through a character. Nothing shows that the name continues, and the title also runs right up against the row's edge. Long names should end with an ellipsis and keep a small gap on the right, matching the gap on the left. The row's three panels should also be sized as this row intends, so the title area is exactly the width left beside the marker and cover. This matters because long bucket names are common.

The row is a horizontal LinearLayout holding three FrameLayout panels. The title sits in the last panel as a single-line TextView. It has wrap-content width, a 5dp left margin and no right margin. `setSingleLine(true)` is the only thing said about overflow. A single-line TextView without an ellipsize mode scrolls horizontally instead. Its text is laid out at full length and then clipped to the view's bounds. So a bucket name wider than the space available is drawn up to the panel's right edge and simply stops, often in the middle of a glyph. The user gets no sign that the name is longer than what shows.

Here is an example. Take a row 320dp wide. The marker slot takes 20dp and the cover slot 50dp, which leaves 250dp for the text panel. The title can use 250 − 5 = 245dp of that. A title that needs 300dp is measured down to 245dp, drawn from the left margin, and cut at the row edge with its last letter sliced. With the change, the title gets 250 − 5 − 5 = 240dp. The same 300dp name is shortened to what fits and ends in an ellipsis, with 5dp of space to its right. A short name such as "All Photos" needs far less than 240dp and looks exactly as it does today.

The direct fix is `setEllipsize(TextUtils.TruncateAt.END)` on the title, which needs the `android.text.TextUtils` import. An end ellipsis suits folder names better than middle or start. The distinguishing part of a bucket name is usually at the start, and an ellipsis at the end reads naturally in a list. Marquee is not an option: it only runs on a selected or focused view and would be odd in a list that does its own marking. Ellipsizing works with the current wrap-content width. A single-line TextView clamps its measured width to the at-most size the FrameLayout gives it, lays out at that width and ellipsizes there. So I keep the title's wrap-content width and its left-plus-center-vertical layout gravity unchanged.

The right margin is the second half of the visible problem. The left side already has a 5dp gap, described by its own comment. The right side has none, so even an ellipsized title would have its dots touching the edge. I give `titleLp` a matching 5dp `rightMargin` and widen the comment to cover both gaps.

An ellipsis is only as good as the right edge it is cut against. That edge comes from the text panel's width. Today the panels are added with `FrameLayout.LayoutParams`, while their parent is the row itself, a LinearLayout. A LinearLayout does not accept another layout's params as its own. It converts them when the view is added, and the `Gravity.CENTER` passed to each panel's constructor does not survive that conversion. For the text panel, FILL_PARENT only works out as "the remaining width" because it is the last child. The horizontal LinearLayout measures it with the width already used by the two fixed panels subtracted. The existing comment says as much. That holds only while the order and the lack of weights stay as they are, and nothing in the params states the intent.

I therefore switch all three panels to `LinearLayout.LayoutParams`. The marker and cover panels keep their 20dp × 50dp and 50dp × 50dp sizes. Their gravity is set through the params' own `gravity` field to `Gravity.CENTER_VERTICAL`. In a horizontal LinearLayout only the vertical part of a child's gravity applies, so CENTER_VERTICAL is what `Gravity.CENTER` was meant to do there. The text panel gets width 0 and weight 1, which is the usual way to say "take exactly the space the fixed siblings leave". The title's bounds then no longer depend on FILL_PARENT happening to be last. The comment above the panels about display order stays true. I add a short note that the panels take LinearLayout params, and I rewrite the text panel's comment, since it currently explains the FILL_PARENT behaviour that no longer applies.

I considered a simpler route: leave the panel params alone and only add the ellipsis and right margin. The visible bug would go away. But the title's right edge would still depend on an implicit rule of FILL_PARENT inside a horizontal LinearLayout, and the gravity values would still be dropped silently. Since the ellipsis depends entirely on that edge, I would rather make the edge explicit in the same piece of work.

I also considered making the title MATCH_PARENT instead of wrap-content. That would give the same ellipsis point. It would also change how the TextView is laid out inside its panel, for no gain, so I leave it.

The rows inside the panels are unaffected. The marker, the cover and the title are real FrameLayout children, so their `FrameLayout.LayoutParams` and gravities stay correct and are not touched. The cover still gets 45dp inside its 50dp slot with CENTER_CROP. The marker still starts INVISIBLE so its 20dp slot keeps titles aligned. The text size stays at 10dp converted to pixels, and its comment stays accurate.

Now the edge cases. An empty title, as passed by `setCover(null, "")` when a row is reset, has zero width and nothing to ellipsize. A title set through `getCoverTextView().setText(...)` rather than `setCover` gets the same treatment, because the ellipsize mode belongs to the TextView and not to the setter. That matters because the adapter sets its "All Photos" row that way. If the row is ever measured with an at-most width rather than an exact one, a horizontal LinearLayout probably measures the weighted zero-width panel as wrap-content first and then hands it the leftover space. The title still stays inside the row. In a ListView the row width is normally exact, so this should not come up in practice.

The only public member I touch is the doc comment of `setCover`. It gains a sentence saying that a title too wide for the row ends with an ellipsis. Its signature and behaviour for callers stay the same, and so do `getCoverImageView`, `getCoverTextView`, `setSelect` and `dispose`.

A test should pin down the following. The title TextView reports `TextUtils.TruncateAt.END` as its ellipsize mode. Its params carry 5dp on both the left and right margins. With a long title in a row of fixed width, the TextView's layout reports an ellipsis count greater than zero on its single line. The text panel's params are LinearLayout params with width 0 and weight 1. After measuring a row at a known exact width, the text panel's width equals that width minus 70dp in pixels. A short title should measure with no ellipsis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,22 +33,27 @@
 	public PhotoDirItemView(Context context) {
 		super(context);
 		FrameLayout markerPanel = new FrameLayout(context);
-		FrameLayout.LayoutParams markerLp = new FrameLayout.LayoutParams(DensityUtils.dipToPx(context, 20),
-				DensityUtils.dipToPx(context, 50), Gravity.CENTER);
+		// The panels are children of this LinearLayout, so they take LinearLayout params; params of
+		// another layout type would be converted when added and lose their gravity.
+		LinearLayout.LayoutParams markerLp = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 20),
+				DensityUtils.dipToPx(context, 50));
+		markerLp.gravity = Gravity.CENTER_VERTICAL;
 		// Panels are added in display order, since a LinearLayout lays its children out left to
 		// right by default.
 		addView(markerPanel, markerLp);
 		
 		FrameLayout imgPanel = new FrameLayout(context);
-		FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(DensityUtils.dipToPx(context, 50),
-				DensityUtils.dipToPx(context, 50), Gravity.CENTER);
+		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 50),
+				DensityUtils.dipToPx(context, 50));
+		imgLp.gravity = Gravity.CENTER_VERTICAL;
 		addView(imgPanel, imgLp);
 		
 		FrameLayout textPanel = new FrameLayout(context);
-		// As the last child, a fill-parent width takes the space left after the 20dp and 50dp
-		// panels.
-		FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtils.dipToPx(context, 50), Gravity.CENTER);
+		// A zero width with weight 1 gives this panel exactly the space left after the 20dp and 50dp
+		// panels, so the title inside has a firm right edge to ellipsize against.
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0,
+				DensityUtils.dipToPx(context, 50), 1f);
+		textLp.gravity = Gravity.CENTER_VERTICAL;
 		addView(textPanel, textLp);
 		
 		markerView = new DefaultGeomeryView(context);
@@ -69,17 +75,23 @@
 		titleText = new TextView(context);
 		titleText.setTextColor(getResources().getColor(ColorResources.pick_photodir_listview_textcolor));
 		titleText.setSingleLine(true);
+		// A title wider than its panel ends with an ellipsis instead of being clipped mid-character
+		// at the row edge.
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		// The dip value is converted to pixels and passed with an explicit pixel unit, so the
 		// size scales with density once.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(context, 10));
 		FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT |Gravity.CENTER_VERTICAL);
-		// A 5dp gap separates the title from the cover slot.
+		// A 5dp gap separates the title from the cover slot, and a matching gap keeps it off the
+		// row's right edge.
 		titleLp.leftMargin = DensityUtils.dipToPx(context, 5);
+		titleLp.rightMargin = DensityUtils.dipToPx(context, 5);
 		textPanel.addView(titleText , titleLp);
 	}
 	
 	/**
-	 * A null bitmap clears the image, and the title is replaced at the same time.
+	 * A null bitmap clears the image, and the title is replaced at the same time. A title too wide
+	 * for the row ends with an ellipsis.
 	 */
 	public void setCover(Bitmap cover , String title) {
 		coverImage.setImageBitmap(cover);
